Turning dates into text is slow for the work it does. Every call that reads or writes a date in `Utils` sets up its formatting machinery from scratch, and the opinion list and calendar slider make such calls for their entries while the user scrolls. Make these date helpers cheap to call repeatedly, so that list rows don't pay the setup cost each time. Results must stay as they are: same texts, same handling of unreadable dates, correct on any thread, and still following the device's time zone if it changes while the app is running.

The cost sits in three spots that each construct a `SimpleDateFormat` for a single use: `getFDate`, the private `parse` and the private `format`. The constructor compiles the pattern, and creates a calendar and a number format, all of which becomes garbage once one date has been handled. A helper that reads a date in one pattern and writes it in another pays this twice.

That matters because of who calls. The opinion list asks for `getOpinion_Hformate` on the item at a position, and the calendar slider adapter calls `parseDate1` on an event's start date and splits the result. Both probably run while rows are being bound, on the main thread, and both probably end up in `parse` and `format`. Short-lived objects there mean allocation pressure exactly when scrolling should be smooth.

The server date reader has a smaller version of the same waste. It decides whether the trimmed value is a unix timestamp with `v.matches("\\d{9,13}")`, and `String.matches` goes through the regex compiler on each call. The expression never changes, so a compiled `Pattern` held as a constant does the same test. I keep the expression exactly as it is rather than writing a digit loop, so there is no question about which characters count as digits; only a matcher is still allocated per call.

For the formatters, the obvious shortcut is one static `SimpleDateFormat` per pattern, but that class is not thread-safe: parsing and formatting both work through its internal calendar. These are public static helpers that any thread may use, so sharing an instance could produce wrong dates. Locking would fix that at the price of making the main thread wait for others. Keeping the instances per thread avoids both, so I use a `ThreadLocal` holding a map from pattern to formatter. I subclass it with `initialValue` rather than use `ThreadLocal.withInitial`, which older Android versions don't have.

Hand-written parsing of the fixed patterns would be faster still, but I don't want it. `SimpleDateFormat` is lenient and accepts text after the part it needs, so a replacement would have to copy those habits to keep today's results. Reusing the same class with the same pattern and `Locale.US` keeps them for free, and the gain I am after is mostly in skipping construction.

The time zone is the real trap. A new `SimpleDateFormat` takes the default zone at the moment it is built, so today a zone change takes effect on the next call. A kept instance would hold on to the old zone for as long as its thread lives. Parsing a text that carries a zone can also alter the formatter's own zone. Setting `TimeZone.getDefault()` each time a formatter is handed out covers both cases, and costs little next to building one. A two-digit year is read against a window fixed at construction, so that window now dates from the first use on the thread; over the life of an app process that shift makes no practical difference.

The map needs a limit, because `getFormatedDate` takes patterns from its callers; one caller passes `"EEE MM/dd/yyyy"` and `"dd/MM/yyyy"`. Those are most likely fixed strings throughout, but nothing enforces it. An access-ordered `LinkedHashMap` that drops the least recently used entry beyond 16 keeps memory bounded per thread. Dropping an entry is harmless: the next use of that pattern simply builds it again.

Take `getFDate("07/04/2023")`. At present it builds one formatter for `MM/dd/yyyy` and, through `format`, another for `MMM,dd,yyyy`, and returns `Jul`, `04`, `2023`. With the kept formatters the first call on a thread builds the same two and the second call builds none, while the array is the same. For the server value `"1688428800"`, the ten digits match the timestamp expression before and after, the value is multiplied by 1000, and the resulting date is 4 July 2023 at midnight UTC; only the recompiling of the expression goes away.

Failure behaviour has to hold too. `getFDate` still throws `ParseException` for text it can't read, and `parse` still catches it, logs it and returns null. A failed parse doesn't spoil the instance, since the next parse clears the calendar fields first. An illegal pattern still throws from the constructor on every call, because the formatter is stored only after it has been built.

Tests should pin the texts for a few fixed dates, called twice in a row so that the reused path is exercised, and a good date read straight after a bad one. The most valuable case changes the default zone between two calls with the same timestamp and expects the second result to follow the new zone. A run with several threads formatting different dates at once, and another with more than 16 patterns, would cover isolation and eviction.

@@ -8,7 +8,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /** The city this build is for, the city's screen switches, and date helpers. */
 public class Utils {
@@ -27,6 +31,29 @@
     public static boolean showWeather_info = false;
 
     private static final String APP_DATE = "MM/dd/yyyy";
+
+    /** A server date given as a unix timestamp, in seconds or milliseconds. */
+    private static final Pattern TIMESTAMP = Pattern.compile("\\d{9,13}");
+
+    /** How many formatters a thread keeps before it drops the least recently used one. */
+    private static final int MAX_FORMATTERS = 16;
+
+    /**
+     * Formatters by pattern. They are costly to build and not thread-safe,
+     * so each thread keeps its own. Get them through {@link #formatter(String)}.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new LinkedHashMap<String, SimpleDateFormat>(16, 0.75f, true) {
+                        @Override
+                        protected boolean removeEldestEntry(Map.Entry<String, SimpleDateFormat> eldest) {
+                            return size() > MAX_FORMATTERS;
+                        }
+                    };
+                }
+            };
 
     public static void setCityNumber(View button) {
         setCityNumber(button, true);
@@ -63,7 +90,7 @@
 
     /** MM/dd/yyyy date split into {short month name, day, year}. */
     public static String[] getFDate(String date) throws ParseException {
-        Date d = new SimpleDateFormat(APP_DATE, Locale.US).parse(date);
+        Date d = formatter(APP_DATE).parse(date);
         return format(d, "MMM,dd,yyyy").split(",");
     }
 
@@ -118,7 +145,7 @@
             return null;
         }
         String v = value.trim();
-        if (v.matches("\\d{9,13}")) {
+        if (TIMESTAMP.matcher(v).matches()) {
             long time = Long.parseLong(v);
             return new Date(v.length() > 10 ? time : time * 1000);
         }
@@ -130,7 +157,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(value.trim());
+            return formatter(pattern).parse(value.trim());
         } catch (ParseException e) {
             Print.log(e);
             return null;
@@ -138,6 +165,22 @@
     }
 
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return formatter(pattern).format(date);
+    }
+
+    /**
+     * This thread's formatter for the pattern, set to the current default time zone.
+     * Use it at once and don't keep it.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat formatter = formatters.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatters.put(pattern, formatter);
+        }
+        // The device zone may have changed, or a parsed text may have replaced it.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
     }
 }
